The stream-info test proves less than its comments claim. It says the server answers only /7.html, so any parsed result shows the task fetched that page. But an HTTP server context matches by path prefix, so a request for a longer path that merely starts with /7.html would also get the page. Repeated requests would also go unnoticed. The empty-fields case only checks that the five numbers add up to zero, so values that cancel out would pass. The test should pin down the exact path requested, one request per lookup, and each field separately.

The stream-info test starts a local HttpServer, points StreamInfoTask at a stream URI whose path is /;stream.mp3, and swaps the page text between calls. The only context it registers is "/7.html". The comment above that context argues that because nothing else is served, any parsed result proves the task asked for /7.html on the stream's host and port. That argument is the whole basis for the test's name, so it needs to hold.

It does not quite hold. The JDK server picks the context whose path is the longest string prefix of the request path, and "/7.html" is a plain prefix. A request for /7.html.bak, or any other path that begins with those seven characters, reaches the same handler and gets the same page. So a task that builds the page URL slightly wrong, for example by gluing something onto the end, would still be served the page and the test would pass. The test also says nothing about how many requests a single lookup makes. A task that fetched the page twice, or first tried the stream path and then fell back, would look the same from the result alone.

I want the test to observe the request directly rather than infer it from the response. I plan a list of the raw paths the server receives, written by the handler thread and read by the test thread. A CopyOnWriteArrayList keeps that safe without extra locking, in the same spirit as the volatile page field. The streamInfo helper clears it before each execute, so after await returns the list holds exactly what that one call fetched.

The handler records ex.getRequestURI().getRawPath() before it writes the response. The task can only produce a parsed result after it has read that response, and the result reaches got only once the main looper is idled, so by the time await returns, the path is already in the list. The concurrent list gives the needed ordering between the two threads. I use the raw path so that a request like /;stream.mp3 is recorded exactly as sent, without decoding.

To make a wrong request visible as a wrong path rather than as a missing entry, I also register a "/" context. It records the path as well and answers 404 with no body (length -1). Today a request for /;stream.mp3 already gets the server's default 404, so the outcome for the task does not change. The difference is that the list now shows what was asked for, holding [/;stream.mp3] rather than staying empty.

I considered two other ways to pin the path. One is to keep the single context and check the path inside the handler, answering with a bad page when it differs. That mixes the assertion into the server and turns a clear mismatch into a parsing failure further down. The other is to count hits on the existing context. That catches repeated requests but not the prefix problem. Recording every path and comparing the list with Collections.singletonList("/7.html") covers both in one assertion.

With the list in place, each of the three page cases asserts that exactly one request for /7.html was made. For the normal page, a correct task gives ["/7.html"] and the field checks run as before. If a task requested /7.html.bak, the current test passes because the prefix match serves the page, while the new one fails on the list, which holds ["/7.html.bak"]. If a task fetched the page twice, the list holds two entries and the check fails. For the "Not found, sorry" page, the result is still the shared empty one, and the added check shows that this empty result came from reading the served page, not from a request that went somewhere else.

The query string is not part of the raw path, so a task that requests something like /7.html?sid=1 still records "/7.html" and passes. That seems right, because the test's claim is about which page is fetched, not about parameters. I don't add assertions about query parameters or headers, because nothing in this test says what the task should send.

The second weakness is in the empty-fields case. Its comment says empty numeric fields read as 0, but the check adds currentListeners, peakListeners, maxListeners, totalListeners and bitrate together and compares the sum to 0. For the page ",1,,,,," a task that parsed currentListeners as -1 and bitrate as 1, with the rest 0, gives a sum of 0 and passes, although two fields are wrong. Asserting each of the five fields against 0 on its own is strictly stronger. It also names the failing field directly instead of reporting a sum. online keeps its existing check for 1, and the now-playing check for "" and the assertNotSame against the shared empty result stay as they are.

The server-stopped case at the end needs nothing new. The helper clears the list there too, and with the server stopped nothing can record a path, so an assertion on the list would prove nothing. The existing assertSame against ItemResult.empty() remains the check for that case.

The comment above the contexts now makes a claim that is true. It explains that every request is recorded by exact path because a context matches by prefix, and that anything other than /7.html gets an empty 404. The new field gets a short comment saying which thread writes it and why the helper clears it. No existing check is dropped or loosened. The sum check gives way to five separate equalities that together imply it, and the asset-metadata test is untouched. The only new imports are List, Collections and CopyOnWriteArrayList from the standard library.

@@ -13,6 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
     private volatile String page;
 
     /**
+     * Raw paths of every request the server receives, in order, added by the server's handler
+     * thread. streamInfo clears it before each call, so afterwards it holds what that call fetched.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
      * so a result posted to the main thread reaches got. Returns null if nothing arrives.
      */
@@ -43,6 +52,7 @@
 
     private ItemResult streamInfo(String uri) throws Exception {
         final ItemResult[] got = new ItemResult[1];
+        requested.clear();
         new StreamInfoTask(r -> got[0] = r).execute(uri);
         return await(got);
     }
@@ -50,9 +60,17 @@
     @Test
     public void streamInfoReadsTheServers7Html() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The server answers only /7.html, while the stream URI's path is /;stream.mp3. So any
-        // parsed result shows that the task fetched /7.html from the stream's host and port.
+        // The task should fetch /7.html from the stream's host and port, while the stream URI's
+        // path is /;stream.mp3. A context matches by prefix, so /7.html alone would also answer,
+        // say, /7.html.bak. Every request is therefore recorded with its exact path, and anything
+        // other than /7.html gets an empty 404.
+        server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getRawPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/7.html", ex -> {
+            requested.add(ex.getRequestURI().getRawPath());
             byte[] b = page.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -72,6 +90,8 @@
             assertEquals(100, r.maxListeners);
             assertEquals(33, r.totalListeners);
             assertEquals(128, r.bitrate);
+            // Exactly one request, for exactly /7.html.
+            assertEquals(Collections.singletonList("/7.html"), requested);
 
             // Empty numeric fields read as 0, and upper-case tags are accepted. This page still
             // yields a new result, not the shared empty one.
@@ -80,11 +100,19 @@
             assertNotSame(ItemResult.empty(), r);
             assertEquals("", r.getNowPlaying());
             assertEquals(1, r.online);
-            assertEquals(0, r.currentListeners + r.peakListeners + r.maxListeners + r.totalListeners + r.bitrate);
+            // Each empty field on its own, so values that cancel out cannot pass.
+            assertEquals(0, r.currentListeners);
+            assertEquals(0, r.peakListeners);
+            assertEquals(0, r.maxListeners);
+            assertEquals(0, r.totalListeners);
+            assertEquals(0, r.bitrate);
+            assertEquals(Collections.singletonList("/7.html"), requested);
 
             page = "<html><body>Not found, sorry</body></html>";
             // A body without the comma-separated fields gives the shared empty result.
             assertSame(ItemResult.empty(), streamInfo(uri));
+            // That empty result comes from reading this page: the one request was for /7.html.
+            assertEquals(Collections.singletonList("/7.html"), requested);
         } finally {
             server.stop(0);
         }
